The Options panel beside the chart is cramped. Its four captions and combo boxes are stacked with no spacing, so it is hard to tell which caption belongs to which combo. The controls also press against the titled border and sit right next to the chart. The column needs readable spacing.

Today the options column is one vertical Box holding eight components back to back: "Color by", its combo, "Symbol by", its combo, and so on. Nothing separates them, so each caption sits directly under the previous pair's combo, as close to it as to its own. The titled border " Options " is set on jP_Option with no inner padding, so the box rests right against the border's frame line. In baseBox, jP_Plot and jP_Option are added side by side with no gap between the chart and the options.

I want to keep the existing structure (vertical Box, titled panel, horizontal base box) and only add spacing. Box already offers createVerticalStrut and createHorizontalStrut, and BorderFactory is already in use, so a compound border made of the existing titled border plus an empty border fits the file's style. I am not switching to another layout manager such as GridBagLayout. That would mean rewriting the whole panel for what is purely a spacing problem. The spacing follows one rule: 2 pixels between a caption and its own combo and 10 pixels before the next caption, so the pairs read as groups.

The struts have zero preferred width, so the column keeps the width it gets from its widest component. The empty border adds 8 pixels on the left and right and 4 on top and 8 at the bottom inside the title. No names, combos or selections change. jCB_Color and the others are still package-private fields with "x1" selected, and the order of components in the column stays the same. Subclasses and callers that build the frame through setLabel and ScatterPlot get the same chart and controls, only laid out with more room. A check should confirm that optionBox now has fifteen children, with the combos at positions 2, 6, 10 and 14.

Example: with the current lines, the bottom of jCB_Color touches the top of jL_SymbolBy (a 0 px gap). With the new lines there is a 10 px strut between them, and jL_SymbolBy is only 2 px above jCB_Symbol. In total the column's preferred height grows by 4×2 + 3×10 = 38 px plus the 12 px of vertical padding, and baseBox gains a 10 px gap between chart and options.

@@ -110,7 +110,10 @@
 		JPanel jP_Plot  = new JPanel();
 		JPanel jP_Option = new JPanel();
 			
-			jP_Option.setBorder(BorderFactory.createTitledBorder(" Options "));
+			// Inner padding keeps the captions and combos off the titled frame line.
+			jP_Option.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createTitledBorder(" Options "),
+					BorderFactory.createEmptyBorder(4, 8, 8, 8)));
 			
 				JLabel jL_ColorBy = new JLabel("Color by",JLabel.LEFT);
 				JLabel jL_SymbolBy = new JLabel("Symbol by",JLabel.LEFT);
@@ -139,23 +142,32 @@
 				jCB_Text = new JComboBox(v_Data);
 				jCB_Text.setSelectedIndex(0);
 
+			// Each caption sits just above its combo; a wider gap separates one pair from the next.
 			Box optionBox = Box.createVerticalBox();
 				optionBox.add(jL_ColorBy);
+				optionBox.add(Box.createVerticalStrut(2));
 				optionBox.add(jCB_Color);
+				optionBox.add(Box.createVerticalStrut(10));
 				optionBox.add(jL_SymbolBy);
+				optionBox.add(Box.createVerticalStrut(2));
 				optionBox.add(jCB_Symbol);
+				optionBox.add(Box.createVerticalStrut(10));
 				optionBox.add(jL_SizeBy);
+				optionBox.add(Box.createVerticalStrut(2));
 				optionBox.add(jCB_Size);
+				optionBox.add(Box.createVerticalStrut(10));
 				optionBox.add(jL_TextBy);
+				optionBox.add(Box.createVerticalStrut(2));
 				optionBox.add(jCB_Text);
 				
 			jP_Option.add(optionBox);
 		
 		jP_Plot.add(chartPanel);
 		
-		// Chart on the left, options on the right.
+		// Chart on the left, options on the right, with a gap between them.
 		Box baseBox = Box.createHorizontalBox();
 			baseBox.add(jP_Plot);
+			baseBox.add(Box.createHorizontalStrut(10));
 			baseBox.add(jP_Option);
 
 		jP_desk.add(baseBox,BorderLayout.CENTER);
